When an APK download fails, the service removes its notification and stops without a word. The user watches the progress bar vanish and cannot tell a failure from a finished download, and the reason given by the HTTP layer is lost. A failed download should leave a notification that says the download failed and why. A failure that arrives before the download starts must not crash the service.

Today the onFailure callback prints a fixed line, calls mNotificationManager.cancel(NotificationID) and stops the service. Both the HttpException and the msg string are ignored. The progress notification simply disappears. The only other way the program learns of a download is the ACTION_UPDATE_RECEIVED broadcast, which is sent only on success. So a failed update leaves no trace the user can see. A second weakness is noted in the header comment: mNotificationManager and builder are set only in onStart. If the library reports a failure before onStart has run, onFailure dereferences a null manager and the service crashes.

I want the failure to replace the progress notification rather than remove it. I will reuse the same NotificationID so there is still only one entry per download. The progress bar goes away through setProgress(0, 0, false) and the stale percentage through setContentInfo(null). A new ticker and content text then say the download failed and give the reason. I considered adding a failure broadcast next to the success one. That would change what listeners of that action receive, and receivers may treat any broadcast on it as a finished file. So I keep the broadcast contract unchanged and report the failure only to the user. onDestroy does not cancel the notification and autoCancel stays true, so the notice outlives the service and the user can dismiss it.

The reason comes from msg first. If msg is null or empty, it falls back to error.getMessage(), guarding error itself against null. If both are empty, it uses a fixed "未知错误". For example, a server answering with msg "Not Found" today leaves no notification. After the change the user sees "下载失败: Not Found". With msg null and an exception message "Connection refused", the text becomes "下载失败: Connection refused". With neither, it reads "下载失败: 未知错误". The console line also carries the reason now.

For the early-failure case, onFailure fetches the NotificationManager itself when the field is still null. It builds a Builder with the same small icon and autoCancel that onStart uses when builder is null. onLoading and onSuccess still rely on onStart. That matches the library's normal order, and I leave them alone. stopSelf() is still called at the end, and the partial file is not deleted, because the download is started with resume enabled and a later attempt can continue it. The header comment currently says onFailure clears the notification and that all later callbacks depend on onStart. Both statements become false, so I correct them.

A test should drive the callback with a failure and check that notification NotificationID is still posted with the failure text containing the given msg. It should also check that a failure with null msg and null error message shows the fallback text. Another case should call onFailure without onStart and check that it does not throw. Finally, a test should confirm that no ACTION_UPDATE_RECEIVED broadcast is sent on failure.

@@ -3,8 +3,9 @@
  * in one status-bar notification, and announces the saved path by broadcast. onStartCommand reads
  * the url and version, and downloadApk starts an xUtils download whose callback drives the
  * notification. onStart builds the shared manager and builder, onLoading updates them, and
- * onSuccess or onFailure clears the notification and stops the service. Those two fields are set
- * only in onStart, so the later callbacks rely on it running first.
+ * onSuccess clears the notification, onFailure turns it into a failure notice with the reason, and
+ * both stop the service. Those two fields are set in onStart, so onLoading and onSuccess rely on it
+ * running first; onFailure creates them itself when they are still missing.
  */
 package com.pelnolia.app.logic;
 
@@ -125,10 +126,30 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        System.out.println("文件下载失败");
-                        // On failure the notification is removed and nothing is broadcast, so
-                        // listeners hear only of finished files.
-                        mNotificationManager.cancel(NotificationID);
+                        // On failure the notification is kept and switched to a failure message with
+                        // the reason, so the user learns the download stopped; nothing is broadcast,
+                        // so listeners hear only of finished files.
+                        String reason = msg;
+                        if ((reason == null || reason.length() == 0) && error != null) {
+                            reason = error.getMessage();
+                        }
+                        if (reason == null || reason.length() == 0) {
+                            reason = "未知错误";
+                        }
+                        System.out.println("文件下载失败: " + reason);
+                        if (mNotificationManager == null) {
+                            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        }
+                        if (builder == null) {
+                            builder = new Notification.Builder(getApplicationContext());
+                            builder.setSmallIcon(R.drawable.ic_launcher);
+                            builder.setAutoCancel(true);
+                        }
+                        builder.setProgress(0, 0, false);
+                        builder.setContentInfo(null);
+                        builder.setTicker("工单管理系统下载失败");
+                        builder.setContentText("下载失败: " + reason);
+                        mNotificationManager.notify(NotificationID, builder.build());
                         stopSelf();
                     }
 
